The scan-to-display screen sends any scanned code to the server. A code with no '?' is sent whole as the login parameter, and a code ending in '?' sends an empty one. Either way the login fails, the failure handler closes the screen, and the user has to start again. A scanner that reads an unrelated code should instead refuse it locally and keep the camera open. It should show the existing scan hint so the user knows what to point at, without repeating the hint on every frame while the same code stays in view.

Today `onScanResult` starts by checking `scanInProgress` and setting it. It then takes `qrCode.substring(qrCode.lastIndexOf("?") + 1)` as the login parameter, shows the progress bar and runs the chain: `makeShareLink`, then `appLogin` with the parameter, then `queryOpenStatus`. Nothing checks whether the scanned text looks like a login code at all. `lastIndexOf` returns -1 when there is no '?', so `substring(0)` hands the whole code to `appLogin`. A code that ends with '?' hands over an empty string.

Take a code that reads plain text such as "hello". Today the parameter becomes "hello", the progress bar appears and two requests go out. If the server answers with a status other than 200, `onInterceptHandleException` calls `showErrorAndFinish`, and the screen closes with the server's message. For a code reading "page?", the parameter is "" and the same round trip follows. So pointing the camera at the wrong code, which is easy to do, throws the user out of the flow, and the share link request is spent for nothing.

I want the screen to decide locally whether a code carries a login parameter, before any request. If it does not, no request is made, the flag stays clear and the scanner keeps reading. The user sees the existing `scan_hint` string as a toast. I reuse that string rather than add a new message, because this class only reads i18n strings and that resource already exists. A valid code keeps today's path unchanged.

The parsing rule moves into its own static method that returns the parameter, or null when there is none. A code is unusable when it is null, when it has no '?', or when nothing follows the last '?'. The method is pure Java with no Android calls, so a plain JVM unit test can pin it down. I keep the Chinese comment describing the rule next to the code it now describes.

One small change in what is sent: I trim the scanned text before looking for the last '?'. Scanners often deliver a trailing newline or spaces. A code like " page?token=abc\n" today produces "token=abc\n" for `appLogin`, and after this it produces "token=abc". Leading whitespace never mattered, because only the text after the '?' is kept. Trailing whitespace on a real parameter is very unlikely to be meaningful, and it probably breaks the login as it stands, so trimming helps those codes. For an ordinary code like "page?token=abc", both the old and new lines give "token=abc". For "p?x=1?y=2", both give "y=2", because the last '?' still decides.

The order of checks in `onScanResult` matters. The in-progress check still comes first, so a result arriving during a request returns at once, as now. Validation comes next, and the flag is set only after a code passes. If I set the flag first and then rejected, I would have to remember to clear it on that path. Setting it later keeps the rejection path free of cleanup. The comment above the flag check says the first result sets the flag. That stops being true, since only the first usable result does, so I rewrite that comment. The old `if/else` around `set(true)` collapses into an early return followed by the set, with the same effect for valid codes.

The flag exists because results keep arriving while a code stays in front of the camera. So the base class probably delivers a result on every decoded frame rather than once. That is what makes a rejection path workable: after I return without starting anything, the next frame is read as usual. It is also why a bare toast per rejection is wrong. An unrelated code held in view would queue a toast on every frame.

To stop that, I remember the last rejected text and when its hint was shown. A repeated rejection of the same text shows the hint again only after a fixed interval of three seconds, held in a constant. A different rejected text shows its hint at once. Time comes from `SystemClock.elapsedRealtime`, which is monotonic and is not affected by the user changing the wall clock. That needs one new import. A null code is stored under an empty key. Otherwise a stream of null results would never match the remembered value and would toast every time.

I reset this memory in two places. In `onResume`, a user who leaves and comes back gets the hint for the first bad code again. When a code is accepted, it is cleared too: if that request later fails with a network error and the flag drops, pointing at a bad code shows the hint at once. Both resets are plain field writes on the main thread, where the scan callbacks, the toast and the lifecycle calls already run.

I considered leaving parsing as it is and only making the failure handler stop closing the screen for login errors. But `onInterceptHandleException` cannot tell a wrong code from a real server refusal of a valid code. Changing it would alter how genuine errors are shown and when the screen closes. Rejecting before the request touches none of that. Server errors for well-formed codes behave exactly as they do now, and `showErrorAndFinish`, `queryOpenStatus` and the chain itself stay as they are.

I also considered stricter checks, such as requiring "key=value" after the '?'. The chain passes the raw text to `appLogin` and leaves its meaning to the server, and nothing in this class says what the parameter must look like. A guessed format could refuse codes the server accepts. So the only local rules are the ones that cannot succeed under any reading: no '?' at all, or nothing after it.

The class Javadoc describes a scan as always keeping the text after the last '?' and requesting a share link. I reword its opening to say that unusable codes are turned down locally with the scan hint and that the scanner stays open. The rest of that paragraph, about the chain, the `IndexFlag` event and disposal, stays true and stays put. Names other code may use, such as `onScanResult`, `queryOpenStatus`, `showErrorAndFinish`, `sessionData`, `groupId` and `disposable`, keep their signatures.

A test of the static parser should cover these cases: "page?token=abc" gives "token=abc"; "hello" gives null; "page?" gives null; "" and null give null; "  page?token=abc\n" gives "token=abc"; and "p?x=1?y=2" gives "y=2". For the hint throttling, a Robolectric or instrumented test should do four things. First, feed the same bad code twice in quick succession and expect one toast and no request. Second, feed a different bad code right after and expect a second toast. Third, move the clock past the interval and expect the original code to toast again. Fourth, feed a valid code after bad ones and expect the progress bar and the request as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,9 +41,10 @@
 import app.homework.result.ResponseBodyWrapper;
 
 /**
- * Scanner screen that uses a scanned code to link a login to a group. On a scan it keeps the text
- * after the last '?' and requests a share link for groupId. It then calls appLogin with that
- * parameter and the link body. If session data was handed over through CacheHolder, it finally
+ * Scanner screen that uses a scanned code to link a login to a group. A usable code carries a login
+ * parameter after its last '?'; other codes are turned down locally with the scan hint, and the
+ * scanner stays open. For a usable code it requests a share link for groupId. It then calls appLogin
+ * with that parameter and the link body. If session data was handed over through CacheHolder, it finally
  * marks that session open. On success it posts an IndexFlag event, shows a toast and closes.
  * scanInProgress drops further scans while the chain runs, and the subscription is disposed in
  * onDestroy.
@@ -51,6 +53,16 @@
 	public SessionData sessionData;
 	public String groupId;
 	public Disposable disposable;
+	/**
+	 * How long the same rejected code stays quiet before its hint is shown again, in milliseconds.
+	 */
+	public static final long REJECTED_HINT_INTERVAL_MS = 3000L;
+	/**
+	 * The last scanned text that could not be used, and when its hint was shown. The scanner keeps
+	 * reporting a code while it stays in view, so these keep the hint from repeating on every frame.
+	 */
+	private String lastRejectedCode;
+	private long lastRejectedAt;
 	/**
 	 * Drops results that arrive while a request is still running. The flag is cleared when the
 	 * chain completes or fails, together with hiding the progress bar.
@@ -85,6 +97,9 @@
 	public void onResume() {
 		super.onResume();
 		AppInfo.isJPushEditState = true;
+		// Coming back to the screen starts fresh, so the first unusable code shows its hint again.
+		lastRejectedCode = null;
+		lastRejectedAt = 0L;
 	}
 
 	@Override
@@ -105,15 +120,22 @@
 
 	@Override
 	public void onScanResult(String qrCode) {
-		// The first result sets the flag; later results return here until the error handler or the
-		// completion callback clears it.
+		// While a request runs, every further result returns here until the error handler or the
+		// completion callback clears the flag.
 		if (scanInProgress.get()) {
 			return;
-		} else {
-			scanInProgress.set(true);
-		}
-		// 取二维码中最后一个问号之后的参数
-		String param_string = qrCode.substring(qrCode.lastIndexOf("?") + 1);
+		}
+		// Codes that carry no login parameter are turned down here, before any request is made, so
+		// an unrelated code keeps the scanner open instead of closing it through a failed login.
+		String param_string = extractLoginParam(qrCode);
+		if (param_string == null) {
+			onRejectedScan(qrCode);
+			return;
+		}
+		// The first usable result sets the flag and forgets earlier rejections.
+		scanInProgress.set(true);
+		lastRejectedCode = null;
+		lastRejectedAt = 0L;
 		showProgressBar();
 		SessionApi sessionApi = RetrofitClient.getInstance(HostUtil.HOST_TAPP).getService(SessionApi.class);
 		// The steps run in order: the share link response body is needed as the second argument of
@@ -166,6 +188,28 @@
 						});
 	}
 
+	/**
+	 * Returns the login parameter carried by a scanned code, or null when the code cannot be used.
+	 * The parameter is the text after the last '?' of the code with surrounding whitespace removed.
+	 * A null code, a code without '?' and a code with nothing after its last '?' have no parameter.
+	 */
+	public static String extractLoginParam(String qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		String code = qrCode.trim();
+		// 取二维码中最后一个问号之后的参数
+		int index = code.lastIndexOf("?");
+		if (index < 0) {
+			return null;
+		}
+		String param = code.substring(index + 1);
+		if (param.isEmpty()) {
+			return null;
+		}
+		return param;
+	}
+
 	public final Observable<Optional> queryOpenStatus(SessionApi sessionApi, ResponseBodyWrapper res) {
 		// Without session data, an absent Optional is emitted, so the chain still reaches
 		// onSuccess without opening a session.
@@ -191,4 +235,26 @@
 	public static void showErrorAndFinish(QrCodeScanToDisplayActivity activity, String text) {
 		activity.showToastAndFinish(text);
 	}
+
+	/**
+	 * Handles a scanned code that carries no login parameter. No request is made and the flag stays
+	 * clear, so the next code in view is read as usual. The scan hint is shown as a toast, but the
+	 * same code shows it again only after REJECTED_HINT_INTERVAL_MS has passed.
+	 */
+	public final void onRejectedScan(String qrCode) {
+		String key = qrCode == null ? "" : qrCode;
+		long now = SystemClock.elapsedRealtime();
+		if (shouldShowRejectedHint(key, now)) {
+			lastRejectedCode = key;
+			lastRejectedAt = now;
+			ToastUtil.showText(getString(com.melsanor.i18n.R.string.scan_hint));
+		}
+	}
+
+	private boolean shouldShowRejectedHint(String key, long now) {
+		if (lastRejectedCode == null || !lastRejectedCode.equals(key)) {
+			return true;
+		}
+		return now - lastRejectedAt >= REJECTED_HINT_INTERVAL_MS;
+	}
 }
